Logcat cuts off any entry longer than roughly 4 KB, so a long message or a deep stack trace loses its end without any sign. Long output should arrive complete, as several consecutive entries if needed, broken at line ends where possible and each still showing the logger's name. Anything that fits in one entry should look exactly as it does now. The lost tail is often the root cause.

At present log builds one string from the bracketed name, the message and, if there is a Throwable, its stack trace, then hands it all to a single Log.println call. Nothing looks at the length. Android limits a log entry to about 4 KB including the tag, and drops whatever comes after that. The stack trace goes last, so its "Caused by" sections are the first thing to disappear. Callers can set the threshold to TRACE or DEBUG, where large messages are most likely.

I want to split inside log, because that is where the message and stack trace are joined and where the println call sits. The name has to be on every part: the tag is shared, and entries from other threads can land between two parts, so a part without the name could not be attributed. That is why I keep the bracketed prefix separate from the text and take its length off the budget. Splitting every message at every line break would be simpler, but it would change how short multi-line messages look today, so I only split when the text does not fit.

The platform limit is in bytes, not characters. A plain count of 4000 characters would still lose text in, say, Japanese, where a character takes three bytes. So I add up UTF-8 sizes per code point, which also keeps surrogate pairs whole. A ceiling of 4000 bytes leaves some room for the tag, which callers choose; a very long tag could still use that up. The prefix is counted by characters, which is right for ordinary ASCII logger names. Even with an absurdly long name, each part takes at least one code point, so the loop always ends.

With a logger named net, the prefix takes 6 characters and leaves 3994. A message of 9000 letters a now goes out as one println of 9006 characters, and the platform drops more than half. With the change it becomes three entries holding 3994, 3994 and 1012 letters, each starting with "[net] ". A message of 3000 letters, a line break and 3000 more becomes two entries split at that break, which is itself dropped because the entry boundary takes its place. The message ready gives "[net] ready" in one entry both before and after.

Two small cases need care. A null message prints as null today through string concatenation, so I convert it with String.valueOf to keep that. An empty message must still produce one entry, hence a loop that runs its body before testing. The comment saying the stack trace goes in the same println call stops being true and has to change. Tests should pin down the single-entry output for short, empty and null messages, the break at a line end, a long line without breaks, multi-byte text, and the prefix on every part.

@@ -25,6 +25,12 @@
     private static volatile String sLogTag = "Slf4jAndroid";
     private static volatile LogLevel sLogLevel = LogLevel.INFO;
 
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included. This stays a little below that to
+     * leave room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final String name;
 
     AndroidLoggerAdapter(String name) {
@@ -64,15 +70,46 @@
             return;
         }
         // The tag is shared, so the logger name in brackets is what tells messages from different
-        // loggers apart.
-        String text = "[" + name + "] " + msg;
+        // loggers apart. Each part of a split message carries it too.
+        String prefix = "[" + name + "] ";
+        String text = String.valueOf(msg);
         if (t != null) {
-            // The stack trace goes on its own lines after the message, in the same println call.
+            // The stack trace goes on its own lines after the message.
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        // println takes the android priority stored on the LogLevel, so TRACE is written as
-        // VERBOSE.
-        Log.println(level.getPriority(), sLogTag, text);
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, MAX_ENTRY_BYTES - prefix.length());
+            // println takes the android priority stored on the LogLevel, so TRACE is written as
+            // VERBOSE.
+            Log.println(level.getPriority(), sLogTag, prefix + text.substring(start, end));
+            // A line break at the split is dropped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the end of the text if the rest
+     * fits, else at the last line break that fits, else at the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // The size of the character in UTF-8.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            // Always taking at least one character keeps the caller's loop moving.
+            if (bytes > maxBytes && i > start) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
     }
 
     private void format(LogLevel level, String format, Object... arguments) {
